Tapping save again while a group is already being saved starts a second, independent request. With a local avatar this means a second upload and a second createGroup call. A double tap can therefore create the same group twice and show two result toasts. While a save is in flight, further taps should be ignored. After the request ends, successfully or not, the user should be able to save again.

Today saveCommand calls updateWithAvatar on every tap. Once the name and avatar checks pass, the method raises loadingEvent and starts a fresh chain. An http avatar goes straight to createGroup. A local path first calls model.upload and then createGroup through flatMap. Nothing records that a chain is already running. If the loading indicator appears a frame late, or the user taps twice quickly, a second chain starts alongside the first. With a local image, two quick taps give two uploads, two createGroup calls carrying the same groupName and groupNo, probably two groups on the server, two "保存成功！" toasts and two finish() calls. Under the new lines the second tap returns immediately, so only one group is created.

The fix is a flag on the view model. It is set just before loadingEvent.setValue(true), which is only reached after both checks pass. Because of that, a rejected form never leaves the flag stuck. It is cleared in the same doFinally that already posts loadingEvent false in each chain. doFinally runs on completion, on error and on disposal, so all of these clear it: a failed upload, a rejected createGroup, a timeout and the lifecycle binding tearing the chain down.

The check sits at the very top of updateWithAvatar, so a tap during a save does nothing at all, not even the validation toasts. That seems right, since the form was already valid when the running save began. I considered reading loadingEvent's current value instead of adding state. The chains clear it with postValue, though, so its value lags behind the real end of the chain, and a SingleLiveEvent is not meant to be used as stored state. Holding the Disposable from onSubscribe would also work. It would mean filling in both empty onSubscribe bodies, and it would still need clearing at the end, so a plain flag is simpler.

The flag is checked and set on the main thread, where the binding command runs. doFinally sits after timeout, and a timeout fires on a computation scheduler, so the reset can come from another thread. That is also why the chains use postValue. I declare the flag volatile, which needs no new import, so the reset is visible to the next tap on the main thread. Clearing it next to loadingEvent.postValue(false) in both chains keeps the http and local paths alike. The comment about doFinally clearing the loading state is updated to mention the flag, and the method's doc notes that a tap during a save does nothing.

A test should start a save with a slow createGroup and invoke saveCommand a second time, then verify that createGroup and upload are called once. It should then let the chain fail, for example with an upload response that is not ok, which yields "图片上传失败！", and verify that a following tap issues a new request. Tapping with an empty name must still show "请填写群组名称" and must not block a later valid save.

@@ -65,9 +65,19 @@
 
 
     /**
-     * The name is checked before the avatar, so an empty form reports only the name.
+     * True from the moment a save request is started until its chain ends; while it is set,
+     * further taps on save are ignored so the same group is not created twice.
+     */
+    private volatile boolean saving;
+
+    /**
+     * The name is checked before the avatar, so an empty form reports only the name. A tap that
+     * arrives while an earlier save is still running does nothing.
      */
     private void updateWithAvatar() {
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(groupName.get())) {
             ToastUtils.showShortSafe("请填写群组名称");
             return;
@@ -79,7 +89,9 @@
             ToastUtils.showShortSafe("请选择群组头像");
             return;
         }
-        // Raised only after both checks pass; doFinally in either chain clears it.
+        // Raised only after both checks pass; doFinally in either chain clears it together with
+        // the saving flag.
+        saving = true;
         loadingEvent.setValue(true);
 
         // An http avatar skips the upload and makes one request with a 6-second timeout. A local
@@ -90,7 +102,10 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .timeout(6L, TimeUnit.SECONDS)
-                    .doFinally(() -> loadingEvent.postValue(false))
+                    .doFinally(() -> {
+                        saving = false;
+                        loadingEvent.postValue(false);
+                    })
                     .subscribe(new Observer<EResponse>() {
                         @Override
                         public void onError(Throwable e) {
@@ -145,7 +160,10 @@
                     })
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .timeout(30, TimeUnit.SECONDS)
-                    .doFinally(() -> loadingEvent.postValue(false))
+                    .doFinally(() -> {
+                        saving = false;
+                        loadingEvent.postValue(false);
+                    })
                     .subscribe(new Observer<EResponse>() {
                         @Override
                         public void onError(Throwable e) {
